The icon resolution code is more tangled than it needs to be. The fallback order for drawing is written as three nested blocks that repeat the same lookup. The icon lookup also asks the resource manager about the same path twice when a technique id has no breath prefix. Both should be simpler, with exactly the same icon chosen in every case.

In `drawIcon` the fallback order is written out by hand. It calls `iconFor(id)` and `getSize`, and if that gives null it sets `rl = FALLBACK` and calls `getSize` again. If that is null too, it does the same with `FALLBACK2`, and only then returns. Each level repeats the assign-then-measure pair one indent deeper. Adding or reordering a fallback means adding another nesting level, and the order is hard to read at a glance. In `iconFor`, the code always builds a two-element candidate array from `base` and `noPrefix`. The comment above admits that when the id does not start with the breath prefix the two are the same path, so the loop calls `rm.m_213713_` twice on the same location before it falls back.

For `drawIcon` I want a single ordered list, `iconFor(id)`, `FALLBACK`, `FALLBACK2`, walked in a loop. The first candidate whose `getSize` is non-null wins, and if none is readable the method returns before drawing. The order and the give-up behaviour stay the same. `iconFor(id)` is still evaluated exactly once and first, and whenever an icon is drawn, `rl` and `sz` end up with the same values the nested version produced. When `iconFor` itself returns `FALLBACK` and that texture is unreadable, the old code measured `FALLBACK` a second time, and so does the loop. This is harmless because a missing size is not cached either way. I prefer a flat loop over a helper method because a helper would have to return both the location and its size, and a small pair type is more than this needs.

For `iconFor` I keep the preference order: the full name first, then the stripped name. I make the second lookup depend on `base.startsWith(prefix)`, which is the very condition that decided whether `noPrefix` differed from `base`. That removes the array, the `noPrefix` temporary and the repeated check, and the comment that said "both candidates are the same path" has to be rewritten, because now there is just one candidate. I considered keeping the array and de-duplicating it, but one guarded second lookup is shorter and says exactly why the second path exists.

Two examples. For breath water and id `WATER_GENERATION_RAGE`, the base is `water_generation_rage`. Before and after, `.../water/water_generation_rage.png` is checked first and then `.../water/generation_rage.png`, and if neither exists the result is `FALLBACK`. For an id whose name does not start with `water_` under the default water folder, say base `vertical_slash`, the present code checks `.../water/vertical_slash.png` twice. The new code checks it once and returns `FALLBACK` if it is absent.

Callers pass only a graphics context, a position, a size and an id, and none of that changes. A test should pin down that a prefixed id still prefers the prefixed file over the stripped one. It should also check that an unprefixed id triggers only one existence check, and that `drawIcon` draws `FALLBACK2` when both the resolved icon and `FALLBACK` are unreadable and draws nothing when all three are.

@@ -43,23 +43,20 @@
 
         String base = id.name().toLowerCase(Locale.ROOT); // e.g., water_generation_rage
 
-        // Build both candidates: with and without redundant breath prefix
+        // Candidates: the full name, then the name without its redundant breath prefix
         String prefix = breathFolder + "_";
-        // The breath prefix is stripped only when the id starts with it. If it doesn't, both
-        // candidates are the same path.
-        String noPrefix = base.startsWith(prefix) ? base.substring(prefix.length()) : base;
+        ResourceManager rm = Minecraft.m_91087_().m_91098_();
 
-        ResourceLocation[] candidates = new ResourceLocation[]{
-                path(breathFolder, base),
-                path(breathFolder, noPrefix)
-        };
+        // The prefixed name is preferred. For breath water and base "water_generation_rage",
+        // ".../water/water_generation_rage.png" is tried before ".../water/generation_rage.png".
+        ResourceLocation full = path(breathFolder, base);
+        if (rm.m_213713_(full).isPresent()) return full;
 
-        ResourceManager rm = Minecraft.m_91087_().m_91098_();
-        for (ResourceLocation rl : candidates) {
-            // The first existing candidate wins, so the prefixed name is preferred. For breath
-            // water and base "water_generation_rage", ".../water/water_generation_rage.png" is
-            // tried before ".../water/generation_rage.png".
-            if (rm.m_213713_(rl).isPresent()) return rl;
+        // The breath prefix is stripped only when the id starts with it; otherwise there is
+        // just one candidate, so the same resource is never looked up twice.
+        if (base.startsWith(prefix)) {
+            ResourceLocation stripped = path(breathFolder, base.substring(prefix.length()));
+            if (rm.m_213713_(stripped).isPresent()) return stripped;
         }
         return FALLBACK;
     }
@@ -100,19 +97,18 @@
      * Also fits/centers even if you draw larger than source image.
      */
     public static void drawIcon(GuiGraphics g, int x, int y, int size, TechniqueId id) {
-        ResourceLocation rl = iconFor(id);
-        int[] sz = getSize(rl);
-        // Fallback chain: resolved icon, then FALLBACK, then FALLBACK2. If all three are
-        // unreadable, nothing is drawn.
-        if (sz == null) {
-            rl = FALLBACK;
-            sz = getSize(rl);
-            if (sz == null) {
-                rl = FALLBACK2;
-                sz = getSize(rl);
-                if (sz == null) return; // give up gracefully
+        // Fallback chain: resolved icon, then FALLBACK, then FALLBACK2. The first readable one
+        // is drawn; if all three are unreadable, nothing is drawn.
+        ResourceLocation rl = null;
+        int[] sz = null;
+        for (ResourceLocation candidate : new ResourceLocation[]{iconFor(id), FALLBACK, FALLBACK2}) {
+            sz = getSize(candidate);
+            if (sz != null) {
+                rl = candidate;
+                break;
             }
         }
+        if (sz == null) return; // give up gracefully
 
         final int texW = sz[0];
         final int texH = sz[1];
